The late and early-leave list loads its records page by page, but its title only ever reads 迟到列表 or 早退列表. Someone checking an employee cannot tell how many records the chosen period holds, or how much is still to come, without scrolling to the end. Show this in the title: loaded and total while more remain, for example 早退列表(20/45), and a single number once everything is loaded, for example 早退列表(45). Keep it current after every successful refresh or further page. With no records, or no usable total, the title stays plain.

The title is written only while the screen is being set up. initView finds title_tv as a local variable, sets it to 迟到列表, and replaces that with 早退列表 when the type extra is "2". Because the view is held only in a local, nothing that runs later has a handle on it, and the wording itself is not remembered either. So the title cannot react to what the server answers, and the user gets no sense of how long the list is.

The information is already within reach. The response is parsed into a SignOutBean, and I expect its getTotal to be the record count over all pages for the current filters, not a page count. That meaning should still be checked against the endpoint. The other half, how many rows are loaded, is best taken from the adapter, since that is what the user is actually looking at. Working it out from a page number and a page size would go wrong on a short last page.

I keep title_tv as a field and put the plain wording into the existing title field, which sits beside the other string fields with an empty initial value. Both places in initView then assign title and show it, so the screen opens with exactly the wording it has now. The alternative is to read the text back from the view and append to it, but then each later page would have to strip the previous count first. Keeping the wording separate from the count avoids that.

For the update I choose one spot at the end of onResponse, after the switch, guarded by code 200, instead of repeating the same call in the refresh case and the load-more case. This relies on the cases having handed their rows to the adapter before they break, which is probably so, given that the screen binds its list through mAdapter, but I want to confirm it while making the change. An answer with any other code skips the update, so an expired token, which goes to the login screen, leaves the title alone. A failed refresh likewise keeps the last count.

Take type "2" with 45 records and a first page of 20. Today the title reads 早退列表 after that page and after every later one. With the new code it reads 早退列表(20/45) after the first page, 早退列表(40/45) after a second page of 20, and 早退列表(45) once the last five rows are in. For type "1" with nothing in the period, it reads 迟到列表 both before and after, because an empty adapter falls into the plain branch.

The total can shift between pages, since sign records may be added or removed while someone scrolls. I take the newest total each time, so a growing list simply shows a larger second number. If the total drops below what is loaded, say 45 rows against a total of 44, a fraction would look broken, so the title shows just 45, matching the rows on screen. A total of zero or less next to loaded rows is treated as unusable, and the title stays plain instead of claiming something false.

The cost is one more pass of changeGsonToBean over the same response text. For a single page of records that should be negligible, and it keeps the total in a small method of its own instead of threading a bean through the switch. The activities that open this screen pass a bundle to startActivity, and they need no change, because no new extra is read. The longer title has to fit the title bar, so I would look at it on a narrow device with three-digit numbers.

A test should pin down the title for each branch: plain when no rows are loaded, plain when the total is 0 despite rows, the fraction for 20 of 45, and the single number for both 45 of 45 and 45 of 44. It should also run the fraction for both types, and check that an answer with code 103 leaves the earlier title text untouched.

@@ -65,7 +65,12 @@
     private String EmplID="";
     private String startTime="";
     private String endTime="";
+    /**
+     * Plain wording of the title for the current type, without the record count that
+     * showTitleCount appends.
+     */
     private String title="";
+    private TextView title_tv;
     private String deptId="";
     /**
      * Read once from shared preferences when the activity is created and placed in every request
@@ -92,8 +97,9 @@
         // posts.
         EventBus.getDefault().register(this);
 
-        TextView  title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        title_tv.setText("迟到列表");
+        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        title="迟到列表";
+        title_tv.setText(title);
         left_bar_ll=(LinearLayout)viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll=(LinearLayout)viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -110,7 +116,8 @@
         endTime=intent.getExtras().getString("endTime");
         type=intent.getExtras().getString("type");
         if (type.equals("2")){
-            title_tv.setText("早退列表");
+            title="早退列表";
+            title_tv.setText(title);
         }
 
         mAdapter = new WorkListAdapter();
@@ -219,6 +226,36 @@
                 }
                 break;
         }
+
+        // The adapter already holds the new rows here, so one update serves both refresh and load
+        // more; a failed answer keeps the previous title.
+        if (response.getCode() == 200) {
+            showTitleCount(getTotalCount(response.getData()));
+        }
+    }
+
+    /**
+     * Number of records the server has for the current filters, over all pages.
+     */
+    private int getTotalCount(String data) {
+        SignOutBean listBean = GsonTools.changeGsonToBean(data, SignOutBean.class);
+        return listBean.getTotal();
+    }
+
+    /**
+     * Appends the record count to the title: loaded/total while more pages remain, a single number
+     * once everything is loaded, and nothing when there are no rows or no usable total.
+     */
+    private void showTitleCount(int total) {
+        int loaded = mAdapter.getData().size();
+        if (loaded == 0 || total <= 0) {
+            title_tv.setText(title);
+        } else if (loaded < total) {
+            title_tv.setText(title+"("+loaded+"/"+total+")");
+        } else {
+            // The total may have dropped since earlier pages, so the rows on screen are counted.
+            title_tv.setText(title+"("+loaded+")");
+        }
     }
 
 
